The code that turns ML Kit task results into reply strings is built by hand in a roundabout way. Language identification grows a buffer, checks its length before each separator and checks it again to pick the "und\t0" fallback. The downloaded-models listing fills a temporary list only to join it. Translation passes a hand-written pass-through lambda that needs a comment to explain it. These should read as plain joining and plain identity, so the reply formats are obvious at a glance. Every reply value must stay exactly as it is today, including the empty cases.

Every public operation other than `init` and `close` ends in `answer`, which takes a task and a function that turns the task's result into the string sent back through the callback. So the shape of each reply lives in the small lambdas passed to `answer`. Three of them are written more awkwardly than what they do, and that hides the reply format from someone reading the code.

In `identify` the lambda builds a `StringBuilder`. Before each candidate it checks `out.length() > 0` to decide whether a newline goes first, then appends the language tag, a tab and the confidence. At the end it checks the length a second time: a zero length means no candidate came back, and it returns "und\t0". The buffer length therefore carries two meanings, "is this the first element" and "was the list empty", and the reader has to work out both. This is the classic hand-rolled join, and the standard library has had a type for it since Java 8: `StringJoiner`. It takes the separator once, and `setEmptyValue` states the fallback at the point of construction. The lambda becomes one declaration, a loop that adds one line per candidate, and a `toString()`.

I have to make sure the output is byte for byte the same. The old code appends the tag with `append(String)`, the tab with `append(char)` and the confidence with `append(float)`. The new code builds each line as `c.getLanguageTag() + '\t' + c.getConfidence()`. String concatenation turns a float into text the same way `StringBuilder.append(float)` does, through `Float.toString`, and it turns a null tag into "null", as `append(String)` does. So a candidate for "en" with confidence 0.93 gives "en\t0.93" either way. Two candidates, "en" at 0.93 and "de" at 0.05, give "en\t0.93\nde\t0.05" under both versions, in the order the list returns them.

The empty case needs care, because the old code decides it from the buffer length and the new code from whether `add` was ever called. These match. Every candidate contributes at least a tab, so the old buffer is non-empty as soon as one candidate has been processed, and it is empty only when the list is empty. `StringJoiner` returns its empty value exactly when nothing was added. Identifying the empty string, which probably yields no candidates, therefore still replies "und\t0". The comment that explains the line format and the "und\t0" fallback stays, moved next to the joiner that now carries both.

`downloaded` has the same kind of problem in a different form. It allocates an `ArrayList<String>`, copies each model's `getLanguage()` into it, and only then calls `String.join(",", tags)`. The list exists only to feed the join. A `StringJoiner(",")` fed directly in the loop does the same work without the intermediate collection. It needs no empty value, because its default for an empty joiner is the empty string, and that is what `String.join` gives for an empty list. The existing comment, "An empty string when no model is downloaded", stays true. With models for "en" and "de" downloaded, the reply is "en,de" in the set's iteration order under both versions. With none, it is "". A null language would print as "null" in both, since `String.join` and `StringJoiner.add` treat null alike.

I also consider streams with `Collectors.joining`. For `downloaded` that would be a one-liner, but for `identify` it would still need a separate `isEmpty()` check to produce "und\t0", because `Collectors.joining` has no empty value of its own. Splitting the fallback back out of the join is exactly the awkwardness I want to remove. Using `StringJoiner` in both lambdas keeps them parallel, with the same loop shape as the rest of the file. It also needs no new import beyond `java.util.StringJoiner`. The platform support requirement is the same as for `java.util.function.Function`, which the file already imports.

The third spot is in `translate`: `answer(id, task, v->v); // already a String`. The trailing comment exists only because a bare `v->v` does not say what it means. `Function.identity()` says it directly, and `Function` is already imported for `answer`'s signature. Type inference works out. The task is a `Task<String>`, so `answer`'s `T` is `String`, and `Function.identity()` infers as `Function<String, String>`, which matches the `Function<T, String>` parameter. The comment then has nothing left to explain, so it goes.

The imports change to match. `java.util.ArrayList` and `java.util.List` were used only by `downloaded`'s temporary list, so they no longer have a use. `java.util.StringJoiner` takes their place, and `java.util.function.Function` stays.

Nothing else in the file needs to change. The slot bookkeeping, the unsupported-tag replies, the ordering of cancellation before success in `answer`, and the empty values for download and delete are outside this concern. Those lambdas, `v -> ""`, are already as plain as they can be. No public signature changes, so existing callers keep compiling and keep receiving the same `(id, ok, value)` triples. That covers the example program that downloads, lists, translates and deletes, and the test that collects replies as "id ok value" strings.

A test should pin down the two formats this touches. For identification, the empty input should reply exactly "und\t0". A non-trivial input should reply lines that each split on a single tab into a tag and a value that parses as a float, with newlines only between lines and none at the end. For the model listing, the test should check the empty string after all models are deleted, and a comma-separated list with no leading or trailing comma after one or two downloads. The test already drives identification of "" and repeated `downloaded` calls around deletes, so tightening those assertions to exact values covers both joiners.

The risk is low because each new form has the same output contract as the code it replaces, for empty, single and multiple elements and for null elements. What improves is that the separator and the fallback each appear once, where the result is built, rather than being inferred from buffer lengths and a throwaway list.

@@ -13,8 +13,7 @@
 import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 /**
@@ -100,18 +99,13 @@
         answer(id,
             lid.identifyPossibleLanguages(plaintext),
             candidates -> {
-                StringBuilder out = new StringBuilder();
-                for (IdentifiedLanguage c : candidates) {
-                    if (out.length() > 0){
-                        out.append('\n');
-                    }
-                    out.append(c.getLanguageTag())
-                        .append('\t')
-                        .append(c.getConfidence());
-                }
                 // Each line is the tag and the float confidence, for example "en\t0.93". An empty
                 // candidate list gives "und\t0".
-                return out.length() == 0 ? "und\t0" : out.toString();
+                StringJoiner out = new StringJoiner("\n").setEmptyValue("und\t0");
+                for (IdentifiedLanguage c : candidates) {
+                    out.add(c.getLanguageTag() + '\t' + c.getConfidence());
+                }
+                return out.toString();
             }
         );
     }
@@ -204,7 +198,7 @@
         }
         // Releases the slot however the task ends, including failure and cancel.
         task.addOnCompleteListener(done -> settle(s));
-        answer(id, task, v->v); // already a String
+        answer(id, task, Function.identity());
     }
 
     /**
@@ -215,12 +209,12 @@
             id,
             RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel.class),
             models -> {
-                List<String> tags = new ArrayList<>();
+                // An empty string when no model is downloaded.
+                StringJoiner tags = new StringJoiner(",");
                 for (TranslateRemoteModel m : models){
                     tags.add(m.getLanguage());
                 }
-                // An empty string when no model is downloaded.
-                return String.join(",", tags);
+                return tags.toString();
             }
         );
     }
